The mod's tests repeat the same pieces of waiting and setup by hand. Two tests write out their own bounded tick loop that stops once a player has a given number of messages. Two tests set up the same night, y 20 and health 6 state field by field, each with its own comment explaining the stub's night range and light. When the stub changes, every copy has to be found and kept in step. I want each of these patterns to live in one place. Every test should keep its exact values, limits and assertions.

The test class already has helpers for most of its waits. tickUntil ticks until a new line matches a predicate and fails after maxTicks. ticks runs a fixed number of ticks, and linesIn counts what arrives during such a run. One kind of wait still has no helper: ticking until the player holds a certain number of messages. ambientLinesReachEveryOnlinePlayer writes it as a for loop bounded by 1_000_000 ticks that stops once alice.received.size() reaches 3. linesFollowDayNightHealthAndDarkness writes the same loop shape with 200_000 and 100. Each test then makes its own assertion on the size.

The second repeated pattern is the "everything rarer holds" player state. The delay test sets dayTime to 18000, moves alice to BlockPos(0, 20, 0) and sets health to 6. The day-night test does the same three writes with dayTime 31 * 24000L + 18000. Both comments say the day time is night under the stub, and the delay test's also says that y 20 gives light 0. If the stub's light model or the health threshold ever moves, both copies have to change together, and nothing ties them to each other.

For the count wait I add tickUntilReceived(server, player, count, maxTicks), placed right after tickUntil. Its loop is exactly the one the tests write now: run while t < maxTicks and player.received.size() < count, calling server.tick() each time. I keep it void and leave the assertions in the callers. The ambient test asserts at least 3, while the day-night test asserts exactly 100 and then inspects the texts, so each caller's check stays as it is. I could have had the helper fail on a timeout the way tickUntil does. That would duplicate the callers' own checks and change the failure messages they give today, so I don't.

For the state I add nightDarkAndHurt(server, player, dayTime), placed before fromList. It writes server.overworld.dayTime, sets the position to BlockPos(0, 20, 0) and sets health to 6. dayTime must be a parameter because the two callers use different values. I keep each caller's value exactly: 18000 in the delay test, and 31 * 24000L + 18000 (762000) in the day-night test. The parameter is a long, which matches the field. That field already takes 30 * 24000L + 6000 in the coordinates test, so it cannot be an int, and the literal 18000 widens without trouble. The helper's Javadoc carries the stub's night range of 13000..23000 and light 0 at y 20, which the two comments stated only in part.

I considered one more refactor: moving the server and alice construction into a @BeforeEach field. I leave it alone. The coordinates test and the day-night test call delay before they build the server. Whether the mod reads the delay settings at construction time or only on ticks would still have to be checked, and moving construction earlier could quietly change those tests. Rain and thunder are also set only by the delay test, so they stay inline there rather than becoming helper arguments that exist for one caller.

Here is how the values work out. In the ambient test today, the loop ends as soon as alice has 3 messages or after 1,000,000 ticks. tickUntilReceived(server, alice, 3, 1_000_000) ends under the same two conditions, and assertTrue(alice.received.size() >= 3) follows unchanged. In the day-night test, the midday phase sets dayTime to 6000 and then calls tickUntilReceived(server, alice, 100, 200_000). That stops at 100 messages or 200,000 ticks, exactly as before, and the test still asserts assertEquals(100, ...) and the noneMatch over rarer.

For the night phase, the helper now writes dayTime = 762000, whose remainder mod 24000 is 18000, along with position (0, 20, 0) and health 6. These are the same three values the test wrote inline. The loop over rarer with tickUntil then runs unchanged.

In the delay test, the order of the field writes changes. Today it sets dayTime, rain, thunder, position and then health. Afterwards the helper sets dayTime, position and health, and then rain and thunder are set. All of these are plain field writes that come before delay(20, 20) and the first ticks call. No tick runs between them, so the mod sees the same world when it first runs. The values themselves stay the same: 18000, raining and thundering true, y 20, health 6.

Both comments next to the replaced setup would be half wrong if left alone, since they describe assignments that are no longer in the test body. I reword them. The delay test's comment still lists each condition the stronger switches name. The day-night test's comment keeps its 762000 % 24000 arithmetic and points to the helper for the darkness and health. BlockPos is still used directly by the coordinates test, so the import stays.

What should keep holding is already pinned down by the existing assertions. Every threshold and bound passed to the new helpers is the literal that was in the loops before: 3 and 1_000_000, 100 and 200_000. The rarer-condition checks and the stronger, plain and slow counts in the delay test must still see night, light 0 and health 6. Because the helper writes exactly those values, any later change to what "every rarer condition" means in the stub now happens in one method.

@@ -69,9 +69,7 @@
         ServerPlayer alice = new ServerPlayer(server, "alice");
         ServerPlayer bob = new ServerPlayer(server, "bob");
 
-        for (int t = 0; t < 1_000_000 && alice.received.size() < 3; t++) {
-            server.tick();
-        }
+        tickUntilReceived(server, alice, 3, 1_000_000);
 
         assertTrue(alice.received.size() >= 3);
         assertEquals(texts(alice), texts(bob));
@@ -129,13 +127,11 @@
     void delayAndStrongerSettingsChangeHowOftenLinesCome() {
         MinecraftServer server = new MinecraftServer();
         ServerPlayer alice = new ServerPlayer(server, "alice");
-        // Each condition the stronger switches name holds: 18000 is night under the stub, rain and
-        // thunder are on, y 20 gives light 0, and health is 6.
-        server.overworld.dayTime = 18000;
+        // Each condition the stronger switches name holds: 18000 is night under the stub, the player
+        // is made dark and hurt, and rain and thunder are on.
+        nightDarkAndHurt(server, alice, 18000);
         server.overworld.raining = true;
         server.overworld.thundering = true;
-        alice.position = new BlockPos(0, 20, 0);
-        alice.health = 6;
 
         delay(20, 20);
         ticks(server, 5000);
@@ -165,20 +161,27 @@
         // At midday, y 64 and full health, no rarer condition holds, so none of the 100 lines may
         // be a rarer kind.
         server.overworld.dayTime = 6000;
-        for (int t = 0; t < 200_000 && alice.received.size() < 100; t++) {
-            server.tick();
-        }
+        tickUntilReceived(server, alice, 100, 200_000);
         assertEquals(100, alice.received.size());
         assertTrue(texts(alice).stream().noneMatch(text -> rarer.stream().anyMatch(kind -> kind.test(text))));
 
-        // 762000 % 24000 = 18000, which is night under the stub. With y 20 and health 6, each
-        // rarer condition holds.
-        server.overworld.dayTime = 31 * 24000L + 18000;
-        alice.position = new BlockPos(0, 20, 0);
-        alice.health = 6;
+        // 762000 % 24000 = 18000, which is night under the stub. With the player also dark and
+        // hurt, each rarer condition holds.
+        nightDarkAndHurt(server, alice, 31 * 24000L + 18000);
         for (Predicate<String> kind : rarer) {
             tickUntil(server, alice, kind, 200_000);
         }
+    }
+
+    /**
+     * Sets the overworld's day time, which callers pick inside the stub's night range of
+     * 13000..23000, and puts the player at y 20, where the light is 0, with health 6. Night,
+     * darkness and low health then all hold.
+     */
+    private static void nightDarkAndHurt(MinecraftServer server, ServerPlayer player, long dayTime) {
+        server.overworld.dayTime = dayTime;
+        player.position = new BlockPos(0, 20, 0);
+        player.health = 6;
     }
 
     @SafeVarargs
@@ -215,6 +218,16 @@
         return fail("no such line in " + maxTicks + " ticks");
     }
 
+    /**
+     * Ticks until the player has received count messages in all or maxTicks ticks have run. Callers
+     * check the count afterwards.
+     */
+    private static void tickUntilReceived(MinecraftServer server, ServerPlayer player, int count, int maxTicks) {
+        for (int t = 0; t < maxTicks && player.received.size() < count; t++) {
+            server.tick();
+        }
+    }
+
     private static int linesIn(MinecraftServer server, ServerPlayer player, int ticks) {
         int before = player.received.size();
         ticks(server, ticks);
